The Settings tests check that a change reaches the engine and survives a reload, but several behaviours a user relies on are not covered. Nobody checks that opening Settings and closing it without touching anything leaves the engine and the stored values as they were. Nobody checks that reopening Settings shows the values that were stored. Nobody checks that a per-game override is really written out rather than only kept in memory. The click sequences are also copied inline, which makes new cases awkward to write. These gaps should be covered without weakening any existing check.

The test class drives Settings the way a user would. It opens Settings from GameMenu's button, clicks through pages with a helper that advances the main looper by 300 ms after each click, and closes with the back button. It then hands the result code back to the menu. The first test flips the sound switch and drags the frameskip bar to 3. The second reaches the game page through the overflow popup and flips the per-game threaded 3D button. The third picks a default layout on a TV. The existing assertions are good, but they leave clear holes.

The first hole is the no-op case. If Settings wrote something on close even when nothing changed, for example by resetting frameskip or clearing the sound flag, no current test would notice. Every existing test changes something before closing. I want a case that records EmuSettings.soundEnabled, EmuSettings.frameskipValue and ShadowDraSticJNI.configFlags, then opens and closes Settings and checks all three again. The stored values get checked after a reload. I keep the frameskip and flags snapshots in long locals rather than int. The first test compares frameskipValue and the masked flags against integer literals, which only shows they are integral, and a long local takes any integral type by widening. assertEquals(long, long) then picks the right overload.

The second hole is the reverse direction of storage. The first test proves Settings writes sound off and frameskip 3. It never proves the pages read those values back when they open again. I want to change both values and close, then reload, then open Settings again. On the audio page the sound control should be unchecked, and on the video page the bar should sit at 3. The id prefix cb_ points to a checkbox. I cast it to android.widget.Checkable instead of a concrete widget class, so the test also holds if it is a switch. That needs one new import. The bar is already used as a SeekBar, so getProgress is safe. The first test treats progress 3 and stored frameskip 3 as the same number, so expecting 3 back is consistent with it.

The third hole concerns per-game overrides. The second test checks that switching to GameB and back to GameA reapplies the override. Nothing rules out the override living only in a static map in memory. I want a case that sets the override, reloads everything and then selects each game again, so the override can only come from storage. I also want a global change in the same Settings session to reach both games, so the override does not hide unrelated global values. Frameskip works for this because it lives in the low four bits of configFlags.

One detail matters for every reload. The setUp comment says loadSettings assigns systemPath itself, which is why setUp sets the temporary folder after it. If a test reloads mid-way and then keeps working, systemPath probably points away from the temporary folder. A later per-game read or write would then miss the files this test wrote. So I add a small reload helper that calls EmuSettings.loadSettings(app) and then sets systemPath back to tmp.getRoot().getAbsolutePath(). The first test uses it too. Its assertions come right after the reload and do not depend on the path, so it checks exactly what it checked before.

The repeated click sequences are the awkwardness that makes these cases tedious. Turning the sound switch takes three clicks: the audio button, cb_sound, then the audio back button. Setting frameskip means opening video, finding the bar, calling the shadow's listener with fromUser true, and going back. Reaching the game page means opening the popup, firing menu_set_goto_game through its listener, and doing four clicks. I pull these into toggleSound, setFrameskip(Settings, int) and toggleGameThreaded. Each one returns to the main page, so close can follow directly.

I considered a generic navigate helper that takes a list of ids. It would hide the SeekBar and popup steps, which are not plain clicks. Named helpers also read as user actions in the tests. I name the threaded one "toggle" on purpose. The per-game button may cycle through more than two states, so no test calls it twice and assumes it comes back to where it started.

Rewriting the first two tests to use the helpers keeps every assertion. The first test still checks that the SOUND bit is clear and that the low four bits equal 3. It still sets the in-memory values to the opposite, reloads, and expects sound off and frameskip 3. The second test still checks that the THREADED bit is set with threaded3D false globally, cleared for GameB and set again for GameA. Only the way the pages are reached changes.

Here is an example for the reopen case. Sound starts on, which the first test implies, since one click on cb_sound makes soundEnabled false. Frameskip is set to 3. After the reload, soundEnabled reads false and frameskipValue reads 3. In the reopened Settings, the audio page should show cb_sound unchecked and the video page should show progress 3. Today nothing asserts either view. With the new case, a page that ignored the stored value and showed its layout default would fail.

For the storage case, take frameskip 2 and the GameA threaded override. After closing, configFlags & 0xF is 2 and configFlags & THREADED is non-zero on GameA. After the reload, selecting GameB should give THREADED clear, low bits 2 and threaded3D false. Selecting GameA again should give THREADED set and low bits still 2. If the override were kept only in memory, and loadSettings or the game switch rebuilt that state, GameA would come back with THREADED clear and the case would fail.

The no-op case relies on configFlags being current at the start. It is a static field on the shadow and could carry over from another test. setUp calls setGamePath(gameA), and the second test's comment says changing game reapplies settings. So the flags probably reflect GameA's settings before open() runs, and comparing against that snapshot is meaningful.

Calling open() a second time in one test is already done by the TV test. It reuses the request field and the same menu, so the reopen case needs no new setup. The reopened activity is never closed, which matches the TV test too.

The class header says checks read configFlags and reload EmuSettings. With the reopen case it should also say that some tests reopen Settings to check what the pages show. Otherwise the header describes the suite less fully than it now is. The constant comment about THREADED, SOUND and the low four bits stays true and needs no change.

In the end the suite covers six cases. Changing a value reaches the engine and storage. An unchanged close leaves everything alone. Stored values show up again on reopen. A per-game override applies only to its own game and survives a reload while globals still pass through. A TV layout choice keeps its name. Each is written in terms of the user actions the helpers name.

@@ -3,7 +3,7 @@
  * it and pass its result back to the menu. setUp saves a null current user, reloads settings,
  * moves systemPath to a temporary folder and selects GameA before building GameMenu. Checks read
  * ShadowDraSticJNI.configFlags and reload EmuSettings, so a change must both reach the engine and
- * be stored.
+ * be stored; some tests also reopen Settings to check that its pages show what was stored.
  */
 package com.aldetro.drastic.ui;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.widget.Checkable;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -98,32 +99,31 @@
 		shadowOf(menu).receiveResult(request, shadowOf(s).getResultCode(), null);
 	}
 
-	@Test
-	public void changedSettingIsSavedAndReachesTheEngine() {
-		Settings s = open();
+	// Reloads what was stored. loadSettings assigns systemPath itself, so the temporary folder is
+	// set again for the rest of the test.
+	private void reload() {
+		EmuSettings.loadSettings(app);
+		EmuSettings.systemPath = tmp.getRoot().getAbsolutePath();
+	}
+
+	// Flips the sound switch on the audio page and goes back to the main page.
+	private void toggleSound(Settings s) {
 		click(s, R.id.btn_set_audio);
 		click(s, R.id.cb_sound);
 		click(s, R.id.btn_settings_back_audio);
+	}
+
+	// Moves the frameskip bar as a user drag would, and goes back to the main page.
+	private void setFrameskip(Settings s, int value) {
 		click(s, R.id.btn_set_video);
 		SeekBar bar = s.findViewById(R.id.sb_fs_value);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, true);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true);
 		click(s, R.id.btn_settings_back_video);
-		close(s);
-
-		assertEquals(0, ShadowDraSticJNI.configFlags & SOUND);
-		assertEquals(3, ShadowDraSticJNI.configFlags & 0xF);
-		// Changes the in-memory values first, so the reload proves both came from what Settings
-		// stored.
-		EmuSettings.soundEnabled = true;
-		EmuSettings.frameskipValue = 0;
-		EmuSettings.loadSettings(app);
-		assertFalse(EmuSettings.soundEnabled);
-		assertEquals(3, EmuSettings.frameskipValue);
-	}
-
-	@Test
-	public void perGameOverrideAppliesOnlyToItsGame() {
-		Settings s = open();
+	}
+
+	// Goes to the current game's page through the overflow menu, flips its threaded 3D override
+	// and goes back to the main page.
+	private void toggleGameThreaded(Settings s) {
 		click(s, R.id.btn_settings_more);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener()
@@ -132,6 +132,30 @@
 		click(s, R.id.btn_set_ext_threaded_game);
 		click(s, R.id.btn_settings_back_video_game);
 		click(s, R.id.btn_settings_back_game);
+	}
+
+	@Test
+	public void changedSettingIsSavedAndReachesTheEngine() {
+		Settings s = open();
+		toggleSound(s);
+		setFrameskip(s, 3);
+		close(s);
+
+		assertEquals(0, ShadowDraSticJNI.configFlags & SOUND);
+		assertEquals(3, ShadowDraSticJNI.configFlags & 0xF);
+		// Changes the in-memory values first, so the reload proves both came from what Settings
+		// stored.
+		EmuSettings.soundEnabled = true;
+		EmuSettings.frameskipValue = 0;
+		reload();
+		assertFalse(EmuSettings.soundEnabled);
+		assertEquals(3, EmuSettings.frameskipValue);
+	}
+
+	@Test
+	public void perGameOverrideAppliesOnlyToItsGame() {
+		Settings s = open();
+		toggleGameThreaded(s);
 		close(s);
 
 		assertNotEquals(0, ShadowDraSticJNI.configFlags & THREADED);
@@ -160,4 +184,53 @@
 		TextView label = open().findViewById(R.id.set_selection_defaultlayout);
 		assertEquals("Turned left", label.getText().toString());
 	}
+
+	@Test
+	public void closingWithoutChangesLeavesEngineAndStorageAlone() {
+		boolean sound = EmuSettings.soundEnabled;
+		long frameskip = EmuSettings.frameskipValue;
+		long flags = ShadowDraSticJNI.configFlags;
+		close(open());
+
+		assertEquals(flags, ShadowDraSticJNI.configFlags);
+		reload();
+		assertEquals(sound, EmuSettings.soundEnabled);
+		assertEquals(frameskip, EmuSettings.frameskipValue);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredValues() {
+		Settings s = open();
+		toggleSound(s);
+		setFrameskip(s, 3);
+		close(s);
+		// Reloads between the two visits, so the pages must read what was stored.
+		reload();
+
+		Settings again = open();
+		click(again, R.id.btn_set_audio);
+		assertFalse(((Checkable) again.findViewById(R.id.cb_sound)).isChecked());
+		click(again, R.id.btn_settings_back_audio);
+		click(again, R.id.btn_set_video);
+		assertEquals(3, ((SeekBar) again.findViewById(R.id.sb_fs_value)).getProgress());
+	}
+
+	@Test
+	public void perGameOverrideIsStoredAndKeepsGlobalChanges() {
+		Settings s = open();
+		setFrameskip(s, 2);
+		toggleGameThreaded(s);
+		close(s);
+
+		// Reloading and selecting each game again proves the override came from storage, while
+		// the global frameskip still reaches both games.
+		reload();
+		EmuSettings.setGamePath(gameB, app);
+		assertFalse(EmuSettings.threaded3D);
+		assertEquals(0, ShadowDraSticJNI.configFlags & THREADED);
+		assertEquals(2, ShadowDraSticJNI.configFlags & 0xF);
+		EmuSettings.setGamePath(gameA, app);
+		assertNotEquals(0, ShadowDraSticJNI.configFlags & THREADED);
+		assertEquals(2, ShadowDraSticJNI.configFlags & 0xF);
+	}
 }
